The banner carousel on the member centre screen does not advance reliably. The next step is only scheduled when the pager returns to idle, so the loop can stop for good. Steps can also stack up after a drag, and the loop keeps running while another screen is in front. The adapter is rebuilt once per banner. A null banner entry shifts every later page, so a click opens the wrong banner or crashes. We want one steady carousel: it moves every 3 seconds, wraps from the last page to the first, pauses while the user drags or the screen is away, and opens the banner that is actually shown.

The carousel is driven by AD_LOOP messages on the fragment's MyHandler. The AD_LOOP case never queues the next step itself. Instead, onPageScrollStateChanged queues a new AD_LOOP 3000 ms out every time the pager reaches SCROLL_STATE_IDLE. onCreateView and the banner task each queue one as well. The loop therefore lives only as long as every step produces a scroll that ends in idle. If a step leaves the pager where it was, no idle callback arrives and nothing is queued again. A step can fail to move the pager, for example when a step runs while the fragment's view is not laid out or not in front. After that the carousel stays frozen until the user drags it.

The wrap-around is also odd. With adSize 3 and currentNum 2, AD_LOOP raises currentNum to 3 and calls vpPager.setCurrentItem(3). That is past the last page, so the pager clamps it to page 2 and nothing moves. The case then resets currentNum to 0 and calls setCurrentItem(0) with the default smooth scroll, which animates backwards across every page. Dragging sends PAUSE, but the PAUSE case is empty, so a step queued before the drag still fires. It can pull the page away under the finger, and when the drag settles the idle callback queues a second step, so two steps are in flight. Nothing stops the loop when the screen goes to the background either. Only onDestroyView clears the queue, so while an activity opened from a banner or a list row covers the fragment, the handler keeps calling setCurrentItem.

There is a second timer as well. initViewPageTime is called in onCreate, when imageViewList has just been created empty. It returns at once and is never called again, so its 5-second runnable never runs. Two competing timers would make the problem worse, not better. I will fold that method into the one loop instead of reviving it.

My plan is to make the loop own its schedule. An AD_LOOP step moves to (currentNum + 1) % adSize and then queues the next AD_LOOP AD_INTERVAL (3000) ms later. It no longer waits for the pager's idle callback. The step scrolls smoothly only when the next page is not 0. The wrap goes straight to the first page without animating across the others. With adSize 3 the sequence is 0→1, 1→2, 2→0, with no clamped setCurrentItem(3). The step sets currentNum itself. onPageSelected also reports the same page through PAGE_CHANGE, so a manual swipe still re-bases the counter. After a swipe to page 1, the next step goes to page 2, as the existing comment in onPageSelected says.

Every start of the loop goes through initViewPageTime, which keeps its name but changes its body. It removes any queued AD_LOOP and queues a single new one only if all of these hold: the fragment is in front (a new loopActive flag), the user is not dragging (a new userDragging flag), and adSize is at least 2. Since every start removes first, and a running step only queues its own successor, at most one AD_LOOP is queued at any time. A single banner no longer loops at all. Before, with adSize 1 a step tried page 1, was clamped, and jumped back to 0, which does nothing useful.

For dragging, the DRAGGING branch sets userDragging and sends PAUSE. PAUSE now really removes the queued AD_LOOP. The IDLE branch only reacts if userDragging is set. It clears the flag and sends a new RESUME message, which calls initViewPageTime, so the full 3 seconds are counted again from the moment the finger lets go. An idle that follows the loop's own step does nothing, because that step has already queued its successor. The AD_LOOP case also checks userDragging, as a second guard in case a step slips in between.

For visibility, I add onResume and onPause. onResume sets loopActive to !isHidden() and calls initViewPageTime. onPause clears loopActive and userDragging and removes AD_LOOP. The fragment sits in MainActivity's array next to MyOrderfragment and VehicleListfragment, so the tabs probably switch by hiding and showing fragments, which does not pause them. For that case I also override onHiddenChanged to set loopActive to !hidden && isResumed() and to start or stop the loop to match. onDestroyView keeps its blanket removeCallbacksAndMessages(null). onCreate no longer calls initViewPageTime, because loopActive is false at that point and there is nothing to start. onCreateView no longer queues a step. It still sets page 0, and it also resets currentNum and userDragging for the new view.

The banner task needs restructuring too. It currently calls setDotIndex, builds a new MyPageAdapter, sets adSize and requeues AD_LOOP inside the for loop, once per banner. Five banners mean five adapters and five dot rebuilds. It also clears imageViewList even when getData() returns null, while leaving the old adapter attached to the now-empty list. A ViewPager whose adapter count changes without notifyDataSetChanged can throw IllegalStateException. I move dots, adapter, adSize and the restart after the loop, so they run exactly once for every successful result, including an empty or null list. An empty list then shows no pages and no dots, instead of stale ones. currentNum is reset to 0 because the new adapter starts on page 0. The now-unused locals target and bannername in the loop stay as they are.

The click handler has a real indexing bug. imageViewList skips null banner entries, but the click reads bannerdata.get(position) from the unfiltered list. Take a response of [A, null, B]. The pages are A and B. Clicking page 1 reads bannerdata.get(1), which is null, and getTarget() throws a NullPointerException. I add a pageBanners list that is cleared and filled together with imageViewList, so pageBanners.get(i) is always the banner behind page i. Clicking page 1 now opens B. bannerdata keeps being assigned from the result, and its comment is corrected, since clicks no longer read it.

I considered keeping the idle-driven design and only adding the missing guards, such as requeueing when setCurrentItem does not move. The pager's callbacks are simply not a dependable clock: an idle can come from the user, from the loop, or not at all. A self-queued step with a single start point is easier to reason about. The AsyncTask could also have called notifyDataSetChanged on one adapter instead of creating a new one. But MyPageAdapter already returns POSITION_NONE, and creating one adapter per load is the smallest change from the current structure.

Several comments now describe behaviour that will no longer hold, so they need rewriting. These are the class header, which says each return to idle queues a step; the onCreate comment about onCreateView queueing messages; the imageViewList comment that names initViewPageTime as a user; the AD_LOOP explanation in the handler; and the comment on the second timer. The new constants RESUME and AD_INTERVAL sit next to the existing message codes. The package-private viewPageHandler and viewPageRunnable fields go away with the second timer. Nothing outside this fragment probably refers to them, since MainActivity only constructs the fragment and the screen test only names its class.

A test should pin down the following. With three banners and the fragment resumed, the loop steps through pages 0, 1, 2, 0 at 3-second intervals. After onPause, and while hidden, no further page change happens. During a drag no step fires, and the first step after release comes a full 3 seconds later. With a single banner the page never changes. A response of [A, null, B] gives two pages and two dots, and clicking the second page puts B's target and name into the intent. A successful response with null data leaves an empty pager and no dots, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the member centre screen: a banner carousel on top, either a login prompt or a logged-in
  * panel, and a list of account functions that each open an activity. A background task fetches the
- * banners, turns each one into an image page and a dot, and hands them to the pager. The pager
- * advances through a message loop on one Handler: each return to idle queues an AD_LOOP step 3
- * seconds later, and a user swipe reports its page back through PAGE_CHANGE so the next step
- * starts from there. The handler and the image list are created in onCreate and outlive each view,
- * while each view drops its pending messages in onDestroyView.
+ * banners, turns each non-null one into an image page and a dot, and hands them to the pager once.
+ * The pager advances through a single message loop on one Handler: each AD_LOOP step moves one page
+ * forward, wrapping from the last page to the first, and queues the next step 3 seconds later. The
+ * loop runs only while the fragment is resumed and shown and there are at least two pages; a user
+ * drag pauses it, the return to idle restarts the 3 second wait, and a user swipe reports its page
+ * back through PAGE_CHANGE so the next step starts from there. The handler and the image list are
+ * created in onCreate and outlive each view, while each view drops its pending messages in
+ * onDestroyView.
  */
 package com.melsara.car.fragment;
 
@@ -59,10 +62,14 @@
     private Handler handler;
     private RelativeLayout topfather;
     /**
-     * Banner data from the last successful load; a page click reads its target and name from here
-     * by the page's position.
+     * Banner data from the last successful load, including any null entries the server sent.
      */
     private List<BannerlistResponse.bannerinfo> bannerdata = new ArrayList<>();
+    /**
+     * Banners that became pages, in page order; pageBanners.get(i) is the banner behind
+     * imageViewList.get(i), so a page click reads its target and name from here by position.
+     */
+    private List<BannerlistResponse.bannerinfo> pageBanners = new ArrayList<>();
 
     private LinearLayout no_login, is_login;
     private Button bt_submit;
@@ -89,9 +96,24 @@
     private static final int AD_LOOP = 2;
     private static final int PAGE_CHANGE = 3;
     private static final int PAUSE = 4;
-    /**
-     * Carousel pages, one image per banner; created once in onCreate and shared by the page
-     * adapter, the dot row and initViewPageTime.
+    private static final int RESUME = 5;
+    /**
+     * Delay in milliseconds between two AD_LOOP steps.
+     */
+    private static final int AD_INTERVAL = 3000;
+    /**
+     * True while the fragment is resumed and not hidden; the loop only queues steps while it is in
+     * front.
+     */
+    private boolean loopActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; no
+     * step is taken in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * Carousel pages, one image per non-null banner; created once in onCreate and shared by the
+     * page adapter and the dot row.
      */
     private List<ImageView> imageViewList = null;
     /**
@@ -117,10 +139,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here on the main thread, before any view exists, so its messages run on the main
-        // thread and onCreateView can queue them.
+        // thread and the view's listeners and onResume can queue them. The loop itself is started
+        // by onResume.
         handler = new MyHandler();
         imageViewList = new ArrayList<>();
-        initViewPageTime();
     }
 
     @Nullable
@@ -178,10 +200,16 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:// 空闲状态
-                        handler.sendEmptyMessageDelayed(AD_LOOP, 3000);// 开始循环滚动
+                        // Only a drag paused the loop; a settle after the loop's own step needs no
+                        // restart because that step has already queued the next one.
+                        if (userDragging) {
+                            userDragging = false;
+                            handler.sendEmptyMessage(RESUME);// 开始循环滚动
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 按下状态或者拖动状态
                         Log.i("lvv", "dragging");
+                        userDragging = true;
                         handler.sendEmptyMessage(PAUSE);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 释放
@@ -215,10 +243,11 @@
                 handler.sendMessage(message);
             }
         });
-        // Starts on the first page and queues the first loop step 3 seconds out; the banner task
-        // queues another once it has images.
+        // Starts on the first page; onResume starts the loop, and the banner task restarts it once
+        // it has images.
         vpPager.setCurrentItem(0);
-        handler.sendEmptyMessageDelayed(AD_LOOP, 3000);
+        currentNum = 0;
+        userDragging = false;
         // Fills memberList before the adapter below is created over it.
         InitFunctionDate();
 
@@ -230,6 +259,36 @@
         adapterlist = new FuncationAdapter(getActivity(), memberList);
         funcation_list.setAdapter(adapterlist);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only moves while the screen is in front; this also restarts it after the
+        // user returns from an activity opened by a banner or a list row.
+        loopActive = !isHidden();
+        initViewPageTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loop while another screen covers this one; no step is queued until onResume.
+        loopActive = false;
+        userDragging = false;
+        handler.removeMessages(AD_LOOP);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may hide this fragment without pausing it; a hidden carousel does not move either.
+        loopActive = !hidden && isResumed();
+        if (loopActive) {
+            initViewPageTime();
+        } else {
+            handler.removeMessages(AD_LOOP);
+        }
     }
 
     @Override
@@ -309,10 +368,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BannerPhotoActivity.class);
-                    // Target and name are read from bannerdata at click time, by this page's
-                    // position.
-                    intent.putExtra("target", bannerdata.get(position).getTarget());
-                    intent.putExtra("bannername", bannerdata.get(position).getName());
+                    // Target and name are read from pageBanners at click time, by this page's
+                    // position, which stays aligned with imageViewList even when a banner was null.
+                    BannerlistResponse.bannerinfo banner = pageBanners.get(position);
+                    intent.putExtra("target", banner.getTarget());
+                    intent.putExtra("bannername", banner.getName());
                     startActivity(intent);
                 }
             });
@@ -373,28 +433,35 @@
                 case ADWHAT:
                     imageViewList = (List<ImageView>) msg.obj;
                     break;
-                // Moves one page per message. When currentNum reaches adSize it resets to 0 and
-                // jumps back, e.g. adSize 3: 0→1, 1→2, 2→3, then back to 0. With no banners adSize
-                // is 0 and nothing moves until the banners arrive and queue a step. This case never
-                // reposts itself; the next AD_LOOP is queued by onPageScrollStateChanged when the
-                // pager settles back to idle.
-                case AD_LOOP:
-                    if (currentNum < adSize) {
-                        currentNum++;
-                        vpPager.setCurrentItem(currentNum);
-                        if (currentNum == adSize) {
-                            currentNum = 0;
-                            vpPager.setCurrentItem(currentNum);
-                        }
+                // Moves one page per message and queues the next step itself, so the loop keeps
+                // going without relying on the pager's scroll callbacks. From the last page it
+                // wraps to the first without animating across every page, e.g. adSize 3: 0→1,
+                // 1→2, 2→0. It takes no step while the fragment is not in front, while the user
+                // drags, or with fewer than two pages; the next start then comes from
+                // initViewPageTime.
+                case AD_LOOP: {
+                    if (!loopActive || userDragging || adSize < 2) {
+                        break;
                     }
+                    int next = (currentNum + 1) % adSize;
+                    vpPager.setCurrentItem(next, next != 0);
+                    currentNum = next;
+                    sendEmptyMessageDelayed(AD_LOOP, AD_INTERVAL);
                     break;
+                }
                 case PAGE_CHANGE:
                     // Syncs the loop counter to the page the pager has just selected, so the next
                     // step continues from it.
                     currentNum = msg.arg1;
                     break;
                 case PAUSE:
-
+                    // The user is dragging: the queued step is dropped so it cannot pull the page
+                    // away under the finger.
+                    removeMessages(AD_LOOP);
+                    break;
+                case RESUME:
+                    // The drag has settled; the full wait starts again from here.
+                    initViewPageTime();
                     break;
             }
         }
@@ -428,74 +495,48 @@
                 bannerdata = result.getData();
                 // A new view loads the banners again, so they replace the images of an earlier run.
                 imageViewList.clear();
+                pageBanners.clear();
                 if (bannerdata != null) {
                     for (BannerlistResponse.bannerinfo bannerResult : bannerdata) {
                         String imageUri = null;
                         if (bannerResult != null) {
                             imageUri = bannerResult.getImageUrl();
                             // Each non-null banner becomes one AdImageView that loads its picture
-                            // from the banner's image URL.
+                            // from the banner's image URL, and is remembered at the same position.
                             AdImageView imageView = new AdImageView(getActivity());
                             final String target = bannerResult.getTarget();
                             final String bannername = bannerResult.getName();
                             imageView.setImageURL(imageUri);
                             imageViewList.add(imageView);
+                            pageBanners.add(bannerResult);
                         } else {
                             // A null entry adds no page and shows the response message instead.
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // These steps sit inside the loop, so after each banner the dots, a fresh
-                        // adapter and adSize are rebuilt from the images added so far; after the
-                        // last banner they cover the whole list.
-                        setDotIndex();
-                        vpPager.setAdapter(new MyPageAdapter(imageViewList));
-                        adSize = imageViewList.size();
-                        // The first loop step may have found no banners; one step is queued from now.
-                        handler.removeMessages(AD_LOOP);
-                        handler.sendEmptyMessageDelayed(AD_LOOP, 3000);
                     }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * A second, separate timer; the handler and runnable are kept so a later initViewPageTime call
-     * can cancel the earlier runnable.
-     */
-    Handler viewPageHandler = null;
-    Runnable viewPageRunnable = null;
-
-    /**
-     * Cancels any earlier runnable and then, if there are images, posts one that every 5 seconds
-     * sends a message moving the pager one page forward with wrap-around.
+                // The dots, one adapter and adSize are built once from the complete list; an empty
+                // list still gets an adapter so pages of an earlier load do not linger.
+                setDotIndex();
+                vpPager.setAdapter(new MyPageAdapter(imageViewList));
+                adSize = imageViewList.size();
+                currentNum = 0;
+                // The loop restarts from the first page with a full wait.
+                initViewPageTime();
+
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the carousel loop: drops any queued step and, if the fragment is in front, nobody
+     * is dragging and there are at least two pages, queues the next AD_LOOP step AD_INTERVAL
+     * milliseconds from now. Every start of the loop goes through here, so at most one step is
+     * ever queued.
      */
     private void initViewPageTime() {
-        if (viewPageHandler != null)
-            viewPageHandler.removeCallbacks(viewPageRunnable);
-        if (imageViewList == null || imageViewList.size() == 0) return;
-        viewPageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (vpPager != null) {
-                    int currenItem = vpPager.getCurrentItem();
-                    currenItem++;
-                    int productListCount = imageViewList.size();
-                    // The modulo wraps to the first page: with 3 images, page 2 goes to 3 % 3 = 0.
-                    vpPager.setCurrentItem(currenItem % productListCount, true);
-                }
-            }
-        };
-        viewPageHandler.postDelayed(viewPageRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                viewPageHandler.sendEmptyMessage(0);
-                // Re-posts itself, so the step repeats every 5 seconds until removeCallbacks
-                // cancels it.
-                viewPageHandler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        handler.removeMessages(AD_LOOP);
+        if (!loopActive || userDragging || adSize < 2) return;
+        handler.sendEmptyMessageDelayed(AD_LOOP, AD_INTERVAL);
     }
 }
